The membership-level response treats its free-channel list too literally. A null entry in the list makes `containsType(null)` return true, so a layout without a type can look VIP-available. A name with stray spaces around it never matches. The report string copies such entries as they are, which gives tokens like "null", empty segments or padded names.

Membership checks and the report should both work from clean channel names. They should ignore null or blank entries and surrounding whitespace, and a missing or blank type should never count as a match.

The class holds the response to a pay-level request. Its nested `VipData` carries a list of free channel names, and two helpers work on that list. `containsType` walks `data.freeChannels` and returns true as soon as `TextUtils.equals(s, ss)` holds. `getFreeChannelsForReport` appends the first element and then each later element, prefixed with "|". Both guard against a null `data` and a null or empty list, but neither looks at the entries themselves.

The entries come straight from a server response, so nothing ensures they are well formed. `TextUtils.equals` treats two nulls as equal. The comment on `containsType` even states this: a null argument matches a null entry. The settings menu checks whether a layout is available to the member with `mPayLevelBean.containsType(layout.Mtype)`. A layout whose `Mtype` is unset then counts as VIP-available whenever the list happens to hold a null. That is the wrong answer, and it comes from the list's worst-formed entry rather than from any real channel.

The same function is also strict in the other direction. An entry such as " kids " never matches "kids", even though no channel name plausibly means its surrounding spaces. Because the compare is exact on the raw strings, one padded value in the response quietly turns a free channel into a paid one.

The report has the matching problem. `stringBuilder.append(channels.get(0))` and `append(str)` with a null produce the literal text "null". An empty entry between two others produces an empty segment, so the output has two separators in a row. The advert and player code sends this string as `freeChannels`, so whatever reads the report sees a channel named "null" or a blank one.

Take the list ["vip", null, " kids "]. Today `getFreeChannelsForReport` returns "vip|null| kids ", `containsType(null)` returns true and `containsType("kids")` returns false. I want the report to read "vip|kids", `containsType(null)` to return false and `containsType("kids")` to return true. For a clean list like ["a","b","c"] nothing should move: the report stays "a|b|c", and `containsType("b")` stays true.

The fix is to have both helpers see the same cleaned view of each name. A small private static helper trims a name and returns null when the input is null or only whitespace. `containsType` normalises its argument first and returns false right away if that gives null. This removes the null-matches-null case and also covers an empty or blank `Mtype`. It then compares the normalised argument against each normalised entry, so blank entries can never match and padding on either side does not matter. The comparison stays case-sensitive and still goes through `TextUtils.equals`. I do not want to change what counts as the same channel beyond whitespace. Case folding would be a guess about the server's naming, and nothing in the code supports it.

For the report, the first-element-then-subList structure is what makes skipping awkward. If the first entry is blank, the loop has already committed to it. I will loop over every entry once, skip those that normalise to null, and put the separator before a channel only when the builder already holds something. Then no leading, trailing or doubled "|" can appear, even if every entry but the last is blank. The outer guard on `data` and the list stays as it is, so a missing object or list still gives an empty string. A list made only of blanks now gives an empty string too, rather than something like "null|".

I considered cleaning the list once, either in `setFreeChannels` or when the bean is parsed. That would need the parser to go through the setter, and the field is public, so it is probably filled directly. `getFreeChannels` callers would also see a different list from the one the server sent. Normalising at the point of use keeps the stored data exactly as received and changes only the two derived answers. I also considered removing duplicate names from the report. That changes what the report counts, not just how it is spelled, and has nothing to do with malformed entries, so I leave it out.

The `List` import stays, because `VipData` still declares `List<String> freeChannels` and its getter and setter. The report no longer needs a local `List<String>`. The helper uses only `String.trim` and `length`, so no new import is needed.

Several comments become false and have to change. The class header says both helpers tolerate a missing data object or list; it should also say that null or blank entries are ignored and names are compared trimmed. The `containsType` comment says a null argument matches a null entry, which is exactly the behaviour being removed. The report comment needs a line about skipped entries and an example with a blank entry.

Callers will notice three things. `containsType` with a null or blank argument is now always false. Padded entries now match their trimmed names. The report no longer contains "null" tokens, empty segments or padding. `getData`, `isDataValid` and the `VipData` accessors are untouched. The player code that reads `getIsvip` and `getAdfree` gets the same values as before.

A test should cover these cases. `containsType(null)` and `containsType("  ")` should be false for a list holding a null and an empty string. `containsType("kids")` should be true for [" kids "]. The report should be "vip|kids" for ["vip", null, " kids "]. A list whose first entry is blank should give "b" with no leading separator. A list of only blanks should give "". The existing cases should still hold: "a|b|c", "a", and "" when there is no data.

@@ -1,7 +1,8 @@
 /*
  * Holds a membership-level response whose VipData carries flag strings and a list of free channel
  * names. containsType tests membership in that list and getFreeChannelsForReport flattens it to
- * one string; both tolerate a missing data object or list.
+ * one string; both tolerate a missing data object or list, ignore null or blank entries and
+ * compare channel names with surrounding whitespace trimmed.
  */
 package tv.fun.orange.mediavip.bean;
 
@@ -15,13 +16,18 @@
     public VipData data;
 
     /**
-     * Exact, case-sensitive match via TextUtils.equals, so a null argument matches a null entry;
-     * returns false when data or the list is null or empty.
+     * Case-sensitive match via TextUtils.equals on trimmed names. A null, empty or blank argument
+     * never matches, and null or blank entries in the list are ignored; returns false when data
+     * or the list is null or empty.
      */
     public boolean containsType(String s) {
+        String type = normalizeChannel(s);
+        if (type == null) {
+            return false;
+        }
         if (data != null && data.freeChannels != null && data.freeChannels.size() > 0) {
             for (String ss : data.freeChannels) {
-                if (TextUtils.equals(s, ss))
+                if (TextUtils.equals(type, normalizeChannel(ss)))
                     return true;
             }
         }
@@ -33,16 +39,20 @@
     }
 
     /**
-     * Joins the channels with "|", e.g. ["a","b","c"] gives "a|b|c" and ["a"] gives "a"; with no
-     * data or an empty list the result is an empty string.
+     * Joins the trimmed channels with "|", e.g. ["a","b","c"] gives "a|b|c" and ["a"] gives "a";
+     * null or blank entries are skipped, so [null," b ",""] gives "b". With no data, an empty
+     * list or only blank entries the result is an empty string.
      */
     public String getFreeChannelsForReport() {
         StringBuilder stringBuilder = new StringBuilder();
         if (data != null && data.getFreeChannels() != null && data.getFreeChannels().size() > 0) {
-            List<String> channels = data.getFreeChannels();
-            stringBuilder.append(channels.get(0));
-            for (String str : channels.subList(1, channels.size())) {
-                stringBuilder.append("|").append(str);
+            for (String str : data.getFreeChannels()) {
+                String channel = normalizeChannel(str);
+                if (channel == null)
+                    continue;
+                if (stringBuilder.length() > 0)
+                    stringBuilder.append("|");
+                stringBuilder.append(channel);
             }
         }
         return stringBuilder.toString();
@@ -60,6 +70,16 @@
      * Looser than the login beans: only retCode "200" and a non-null data are required, not any
      * field inside it.
      */
+    /**
+     * Trims a channel name; returns null when it is null or blank so that callers can skip it.
+     */
+    private static String normalizeChannel(String channel) {
+        if (channel == null)
+            return null;
+        String trimmed = channel.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     @Override
     public boolean isDataValid(Object json) {
         return "200".equals(retCode) && data != null;
